Cancelling the entity-type dialog does not cancel anything. Every field is bound straight to the object the table container holds, so each keystroke and combo choice reaches that object at once. Leaving with Sair, the close box or Escape only closes the window, and the half-made edits stay in memory as if they had been accepted. A user who opens Editar, changes the code and then changes their mind still has the changed object. Leaving without saving should give the object back exactly the values it had when the dialog opened. Saving with Gravar should keep the edits as it does today.

Today the constructor takes the Entidadestipos instance from the table container, and createBindings binds four model observables to it. Two are BeansObservables on "codigo" and "descricao", driven by SWT.Modify text observables. The other two are on "tipoentidade" and "saftentidade", driven by combo viewer selections through ComboToInteger and IntegerToCombo. The default target-to-model strategy writes on every change. The class comment says it plainly: edits reach the object as they are typed, and Sair does nothing to undo them.

The exits make the gap clear. The button listener routes every source other than button_gravar to dispose(). The close box also ends in disposal. The only place that runs on all exits is the DisposeListener, and today it only clears the status bar message. So a cancelled "Editar" leaves the container's object changed. A cancelled "Duplicar" or "Novo" leaves a half-filled object behind too. The container uses this one shell for all three commands, so all of them are affected.

There is another way to fix this that the code itself suggests. I could switch the target-to-model strategies to a convert-only policy and push the values into the model only in actionGravar. I am not doing that. The constructor comment says the bindings fill the fields before the validator first runs. The comment on SWT.Modify says keystrokes go into the model so that validation sees the text as it is typed. The validator is probably reading model state, or at least relies on that timing. If the model stopped updating live, the validation that enables and disables button_gravar could quietly break. The live binding is the design, and the real gap is that cancel does not undo it.

So I take a snapshot when the dialog opens and restore it when the user leaves without saving. I want to keep the Entidadestipos type out of this. I don't want to call getters or setters whose exact types the file never names. tipoentidade and saftentidade hold whatever ComboToInteger produces, but I don't know whether the bean uses int or Integer. The model observables already give me typed access through getValue and setValue. A small private static class, ValorOriginal, pairs one observable with the value it returned at capture time. It can tell whether the property has changed since then, and it can put the old value back. Because setValue goes through the same bean property the binding writes, this works for all four fields the same way.

The snapshot is taken in createBindings, after the model observables exist and before any bindValue call, through guardarValoresOriginais. Ordering matters here. bindValue's first sync runs from model to target. A combo selection that gets normalised on that first sync could in principle echo back into the model. Capturing first means I record the object as the container gave it, not as the widgets reshaped it.

A boolean gravado tracks whether the user saved. actionGravar sets it only after tableContainer.insertObject() returns and before dispose(). If insertObject throws, the existing catch leaves the dialog open with gravado still false. A later Sair then reverts as expected. If Gravar is pressed while the button is disabled, the isEnabled check still stops everything and the flag stays false.

The restore itself goes in the DisposeListener, because only that path covers Gravar, Sair, the close box and any Escape-driven close alike. Inside it I first call bindingContext.dispose(). In SWT a shell sends its Dispose event before its children are released, so the widgets probably still exist at that point. Even so, writing old values into the model while bindings are live would push them back into combos and texts that are about to die. It would also run the converters and any widget-side validation for nothing. With the bindings gone, the setValue calls only touch the bean. The observables themselves are not disposed by the context, so they stay usable. Disposing the context on the saved path too is harmless, and it releases listeners that nobody released before. The status bar clearing stays as it is and still runs last.

reporValoresOriginais goes through the snapshots one by one. Each restore sits in its own try with ExceptionHandler.error, the same error handling the file uses everywhere else. A failing setter on one property then does not stop the others from being restored. ValorOriginal.repor only calls setValue when the value really differs, compared with null-safe equality. That avoids firing property-change events for untouched fields.

Example one: "Editar" on an object whose codigo is "CLI". The user types an X, so the Modify binding sets codigo to "CLIX". The user clicks Sair. Today the object keeps "CLIX". With the new lines, the dispose listener sees gravado false, disposes the bindings, finds "CLIX" not equal to "CLI", and sets codigo back to "CLI". descricao was never touched, so its snapshot matches and no setter runs.

Example two: the same object with tipoentidade holding some integer n. The user picks another entry, so ComboToInteger writes a different integer m into the model. Then the user clicks Gravar with the button enabled. insertObject succeeds, gravado becomes true, and dispose runs. The listener disposes the bindings and skips the restore, so the object keeps m exactly as today. The saved outcome does not change at all. Only the cancel paths behave differently.

Edge cases need some thought. The combos are created with SWT.NONE, so they are editable. Typed text that ComboToInteger cannot convert probably never reached the model in the first place. The restore still writes back the snapshot, so it is correct either way. If createBindings throws partway through, its catch reports the error, and only the observables captured so far get restored. That is the most that can be undone. The model observables are created with Realm.getDefault() or the default realm. The snapshot and the dispose listener both run on the UI thread, so the realm checks in getValue and setValue pass.

Some things outside this class will probably need checking. If the container's table viewer shows this same instance, it may need a refresh after a cancel to show the restored values. Whether it already refreshes on its own is a matter for the container, not for this dialog. The Sair branch of the button listener stays a plain dispose(). Only its comment changes, to say that the dispose listener takes care of putting the values back. The class Javadoc and the constructor comment on the shared instance need the same correction, since both describe behaviour that will no longer hold.

The new code needs java.util.ArrayList and java.util.List for the snapshot list. Nothing else is imported, and no name that the container or EntidadestiposShellValidator relies on changes. getValidationManager, getButton_gravar, getButton_sair and the constructor signature stay as they are.

A test should open the shell with "Editar" on a known object and change the text fields and combos. It should then close via Sair, via the shell's close, and via Gravar with insertObject stubbed to succeed. The first two must leave every property equal to its original value, and the third must keep the edits. A fourth case should make insertObject throw, check that the dialog is still open and the edits are still present, and then press Sair and check that the values are reverted.

@@ -1,4 +1,7 @@
 package syravio.ui.preferencespage.parametros.entidades.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -42,8 +45,9 @@
 
 /**
  * Modal dialog that edits the Entidadestipos object held by the table container. Fields bind
- * straight to that object, so edits reach it as they are typed, and Sair does nothing to undo
- * them.
+ * straight to that object, so edits reach it as they are typed. The values the object had when
+ * the dialog opened are kept, and any exit other than a successful Gravar (Sair, the close box)
+ * puts them back.
  */
 public class EntidadestiposShell extends CustomShell {
 
@@ -83,6 +87,12 @@
 
 	// Model
 	private final Entidadestipos entidadestipo;
+
+	// Model values as they were when the dialog opened, captured before any binding runs
+	private final List<ValorOriginal> valoresOriginais = new ArrayList<ValorOriginal>();
+
+	// Set only after a successful Gravar, so the dispose listener keeps the edits
+	private boolean gravado = false;
 
 	private final String comando;
 
@@ -94,7 +104,8 @@
 		// the dialog has no resize, minimize or maximize controls.
 		super(parent, SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.TITLE);
 		this.tableContainer = tableContainer;
-		// The same instance the container holds; the bindings below write into it.
+		// The same instance the container holds; the bindings below write into it, and the
+		// dispose listener restores it unless the object was saved.
 		this.entidadestipo = tableContainer.getEntidadetipo();
 		this.comando = comando;
 
@@ -191,6 +202,10 @@
 			IObservableValue observe_model_saftentidade = BeansObservables.observeValue(Realm.getDefault(), entidadestipo, "saftentidade");
 			IViewerObservableValue observe_combo_saftentidade = ViewersObservables.observeSingleSelection(comboviewer_saftentidade);
 
+			// Snapshot before bindValue, so the values kept are the ones the container gave us and
+			// not whatever the first model-to-target sync may echo back.
+			guardarValoresOriginais(observe_model_codigo, observe_model_descricao, observe_model_tipoentidade, observe_model_saftentidade);
+
 			// Conversores de Dados
 			UpdateValueStrategy conversor_entidadestipos_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.entidadestipos_tipoentidade));
 			UpdateValueStrategy conversor_tipoentidade_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.entidadestipos_tipoentidade));
@@ -245,7 +260,8 @@
 	 * Adiciona listeners aos Botoes
 	 */
 	private void addButtonsListeners() {
-		// One listener serves both buttons. Any source other than button_gravar closes the shell.
+		// One listener serves both buttons. Any source other than button_gravar closes the shell,
+		// and the dispose listener then puts back the original values.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar) {
@@ -273,10 +289,16 @@
 			}
 		};
 
-		// Runs on every dispose, whether through Gravar, Sair or the close box, so the status bar
-		// message never outlives the dialog.
+		// Runs on every dispose, whether through Gravar, Sair or the close box. The bindings are
+		// released first, so restoring the model writes nothing into widgets being disposed.
+		// Unless the object was saved, the model gets back the values it had when the dialog
+		// opened. The status bar message never outlives the dialog.
 		DisposeListener disposeListener = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				bindingContext.dispose();
+				if (!gravado) {
+					reporValoresOriginais();
+				}
 				ColibriGUI.getStatusbar().clearMessage();
 			}
 		};
@@ -287,13 +309,16 @@
 
 	/**
 	 * Saves only while button_gravar is enabled, which validateToolbar allows only with no
-	 * validation errors. If insertObject throws, dispose is skipped and the dialog stays open.
+	 * validation errors. If insertObject throws, dispose is skipped and the dialog stays open,
+	 * and the edits are still reverted if the user then leaves without saving.
 	 */
 	public void actionGravar() {
 		try {
 			if (button_gravar.isEnabled() == true) {
 				tableContainer.setEntidadetipo(entidadestipo);
 				tableContainer.insertObject();
+				// Only now are the edits accepted; the dispose listener must keep them.
+				gravado = true;
 				dispose();
 			}
 		} catch (Exception e) {
@@ -301,6 +326,58 @@
 		}
 	}
 
+	/**
+	 * Guarda o valor actual de cada propriedade do modelo
+	 */
+	private void guardarValoresOriginais(IObservableValue... observables) {
+		for (IObservableValue observable : observables) {
+			valoresOriginais.add(new ValorOriginal(observable));
+		}
+	}
+
+	/**
+	 * Repoe os valores do modelo guardados na abertura. Each property is restored on its own, so
+	 * a failing setter does not stop the others from going back.
+	 */
+	private void reporValoresOriginais() {
+		for (ValorOriginal valorOriginal : valoresOriginais) {
+			try {
+				valorOriginal.repor();
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+		}
+	}
+
+	/**
+	 * One bean property of the model together with the value it held when the dialog opened.
+	 * Reading and writing go through the same observable the binding uses, so the property type
+	 * stays the bean's own.
+	 */
+	private static class ValorOriginal {
+
+		private final IObservableValue observable;
+		private final Object valor;
+
+		ValorOriginal(IObservableValue observable) {
+			this.observable = observable;
+			this.valor = observable.getValue();
+		}
+
+		boolean isAlterado() {
+			Object atual = observable.getValue();
+			return valor == null ? atual != null : !valor.equals(atual);
+		}
+
+		// Writes only when the value differs, so untouched fields fire no change events.
+		void repor() {
+			if (isAlterado()) {
+				observable.setValue(valor);
+			}
+		}
+
+	}
+
 	public ValidationManager getValidationManager() {
 		return validationManager;
 	}
